A title colour of opaque white given on the toolbar tag, such as android:textColor="#FFFFFFFF" or "#FFF", is silently ignored and the title keeps the layout's colour. Every literal colour should be applied, white included, because white titles on dark bars are common.

The constructor reads the title colour with getAttributeIntValue and a default of -1, then treats -1 as "attribute absent" and falls back to a resource lookup. A literal colour is stored as an ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1. So "#FFFFFFFF", "#FFFFFF" and "#FFF" all look missing. The fallback getAttributeResourceValue also returns -1 because the value is not a reference. As a result setTextColor is never called, and the title keeps whatever colour pub_toolbar_view or the custom layout sets. Any other colour, for example "#FF000000" (-16777216), passes the check and works today.

No single sentinel can fix this, because every int is a valid ARGB colour. What I can rely on is that getAttributeIntValue returns the stored value whatever default I pass when the attribute is int-typed. When the attribute is absent or is a reference, it returns the default. So I ask twice, with defaults 0 and -1. Equal answers mean a real literal value is present. Different answers mean I should go on to the existing resource branch. I put this in a small private static helper next to the existing static helpers, but before their comment, so that comment stays true. Checking getAttributeValue for null would also detect presence. But a theme reference like ?attr/... is non-null and not an int, so that check would paint the title transparent where today nothing happens. The two-default check leaves that case on the resource path as before.

With the new check, "#FFFFFFFF" gives -1 for both defaults, so the title becomes white. "@color/x" gives 0 and -1, the branch falls through, and context.getColor(textColorRes) runs as it does now. An absent textColor also gives 0 and -1 and changes nothing. The textSize and text lookups also use -1 as a default, but -1 is neither a valid size nor a valid resource id, so they don't need this.

A test should inflate the view with textColor "#FFFFFFFF" and expect getTitleTv().getCurrentTextColor() to be white. It should also check that a @color reference and an absent attribute behave as they do now.

@@ -122,9 +122,10 @@
                 titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
             markTrace("qnbs");
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (textColor != -1) {
-                titleTv.setTextColor(textColor);
+            // Opaque white is stored as -1, so presence cannot be judged by comparing with a
+            // single default.
+            if (hasIntAttribute(attrs, "textColor")) {
+                titleTv.setTextColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0));
             } else {
                 int textColorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 markTrace("wfcmxod");
@@ -157,6 +158,15 @@
     }
 
     /**
+     * An int-typed attribute returns its own value whatever the default, while an absent or
+     * non-int attribute returns the default, so two different defaults tell the cases apart.
+     */
+    private static boolean hasIntAttribute(AttributeSet attrs, String name) {
+        return attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", name, 0)
+                == attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", name, -1);
+    }
+
+    /**
      * Both helpers ignore their arguments and return a fixed value.
      */
     public static float padValue(boolean arg, float def) { return 0.39600873f; }
